Simplify the album list adapter without changing what it does. Binding a row looks up the same album several times through `albums!!`. The code that opens the album screen is buried in an anonymous click listener inside the bind method. The item count goes through a null-and-size condition that only restates the size. All this makes a short adapter harder to read and easier to break.

Rows, covers, counts and the album sent to `AlbumActivity` must stay exactly as they are today, including which list a tap reads from. Existing callers must keep compiling unchanged.

The adapter has a small job: show an album in a row, load its cover, and open `AlbumActivity` on a tap. The code for that job is wordier than it needs to be. `onBindViewHolder` evaluates `albums!![position]` once for `binding.item` and again for the cover URL, and the click listener contains a third copy. Each copy repeats the non-null assertion, so a reader has to check three times that the assertion is justified and that all three expressions mean the same album.

The first two lookups happen one after the other within a single bind, so they can share one local, `album`. The existing comment about `getItemCount` returning 0 for a null list sits directly above that point, so it will explain the one assertion in the bind step itself. The `requestManager` local is used only to start the next call chain, so I can begin the chain with `Glide.with(activity)` directly. The request still has the same activity, the same URL, the same options and the same target view.

The third lookup needs more care. It sits inside `onClick`, so it runs when the user taps, not when the row is bound. `albums` is a public `var`, and the fragment replaces the list through `updateAlbums`. If I reused the local `album` in the listener, a tap that arrives after the list is replaced but before the row is bound again would open the old album, whereas today it opens the one from the new list. That is arguably a nicer result, but it is a behaviour change, and a simplification is the wrong place for it. I therefore keep `albums!![position]` in the listener and add a comment saying that the timing is deliberate, because otherwise the next reader would be tempted to merge it.

What can leave the listener is the launch code. Building the `Bundle`, creating the `Intent` and calling `startActivity` have nothing to do with binding a row, yet they take up most of the bind method's nesting. A private `openAlbum` that takes the album gives this step a name, and the listener shrinks to a one-line lambda. `View.OnClickListener` has a single method, so Kotlin accepts a lambda there, and nothing in `onClick` uses its `View` parameter. With the `object` expression gone, the `android.view.View` import has no remaining purpose.

Inside `openAlbum` I keep `putSerializable` under the key `album`, followed by `putExtras`. Calling `intent.putExtra` directly would be shorter, but that method is overloaded for both `Serializable` and `Parcelable`, and the call would be ambiguous if the entity implemented both. The present call only establishes that the entity is `Serializable`. Keeping the bundle avoids that question and leaves the extra exactly as `AlbumActivity` expects it. The comment about the shared key moves along with the code it describes.

`getItemCount` tests `albums != null && albums!!.size > 0` and then returns either `albums!!.size` or 0. The size check adds nothing, because a list whose size is not greater than 0 has size 0 anyway. `albums?.size ?: 0` gives the same number in every case and reads the property once instead of up to three times, with no assertion. It also fits on one line, so an expression body suits it.

Take a list of three albums and position 1. At present `getItemCount` finds a non-null list with size 3 and returns 3, and binding reads element 1 twice, for `binding.item` and for `caCoverImageUrl`. With the simpler form, `albums?.size` is 3, so the count is 3, and element 1 is read once and used for both. A tap on that row reads element 1 of the current list in either form and sends it under `album`.

For a null list, the present condition fails on its first half and returns 0, and in the new form the safe call yields null, so the fallback also gives 0. For an empty list, the present condition fails on `size > 0` and returns 0, and the new form returns the size, which is 0. One unfriendly edge remains: if a row is bound at position 2 and the list is then replaced by a shorter one, a tap before the next bind still fails with an index error, just as it does now. Fixing that would mean changing which album a tap refers to, so it deserves its own decision.

A few smaller leftovers belong to the same tidying. `requestOptions` is private and meant to be built once, so `val` states what its comment already says. `onCreateViewHolder` only delegates, so it can be a single expression without the `this.` qualifier. `CourseViewHolder` has an empty body that can go, while its `inner` modifier stays because dropping it would alter the class's shape. The semicolons in the affected statements and the `!!` on `binding` are noise; `binding` is already used without an assertion a few lines earlier.

Nothing changes for callers. `HaveAlbumFragment` constructs the adapter with an activity and passes a list to `updateAlbums`, and neither signature is affected. I also leave the one-argument `createViewHolder` in place, along with the public `albums` and `activity` properties, since other code may use them. The only new member is private.

A test should pin down the count for a null list, an empty list and a list of three. It should also bind position 1, tap the row, and check that the started intent targets `AlbumActivity` and carries that album under `album`. The most valuable case replaces the list after binding and taps without binding again: the intent must carry the new list's album at that position. That case would catch anyone who later folds the tap's lookup into the bind-time local.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,49 +29,47 @@
      * Built once and shared by every row's Glide request, so every cover gets the same corner
      * transform without rebuilding the options per bind.
      */
-    private var requestOptions: RequestOptions =
-        RequestOptions.bitmapTransform(RoundedCorners(DpFloatUtils.dpToPx(cxt, 8f)));
+    private val requestOptions: RequestOptions =
+        RequestOptions.bitmapTransform(RoundedCorners(DpFloatUtils.dpToPx(cxt, 8f)))
     var albums: List<CourseAlbumDbEntity>? = null
     var activity: Activity = cxt
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
-        return this.createViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder =
+        createViewHolder(parent)
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val binding = holder.binding
         // Relies on getItemCount returning 0 while albums is null, so binding never runs without a
         // list.
-        binding.item = albums!![position]
-        val requestManager = Glide.with(activity)
-        requestManager
-            .load(albums!![position].caCoverImageUrl)
+        val album = albums!![position]
+        binding.item = album
+        Glide.with(activity)
+            .load(album.caCoverImageUrl)
             .apply(requestOptions)
             .into(binding.image)
 
-        binding!!.itemLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(activity, AlbumActivity::class.java);
-                var bundle = Bundle();
-                // The album travels as a Serializable extra under the key album, which
-                // AlbumActivity must read back with the same key.
-                bundle.putSerializable("album", albums!![position]);
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-
-            }
-        })
+        // Looks the album up at tap time on purpose, so a list set since this bind is the one
+        // the tap reads from.
+        binding.itemLayout.setOnClickListener { openAlbum(albums!![position]) }
 
         // Applies the item variable now rather than on the next frame, so the row shows the new
         // album before RecyclerView measures it.
         binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int {
+    /**
+     * Starts AlbumActivity for one album. The album travels as a Serializable extra under the key
+     * album, which AlbumActivity must read back with the same key.
+     */
+    private fun openAlbum(album: CourseAlbumDbEntity) {
+        val bundle = Bundle()
+        bundle.putSerializable("album", album)
+        val intent = Intent(activity, AlbumActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 
-        // A null list and an empty list both give 0; a list of 3 albums gives 3.
-        return if ((albums != null && albums!!.size > 0)) albums!!.size else 0
-
-    }
+    // A null list and an empty list both give 0; a list of 3 albums gives 3.
+    override fun getItemCount(): Int = albums?.size ?: 0
 
 
     fun createViewHolder(parent: ViewGroup): CourseViewHolder {
@@ -96,7 +93,5 @@
     }
 
     inner class CourseViewHolder(val binding: ItemHaveAlbumBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-    }
+        RecyclerView.ViewHolder(binding.root)
 }
